The daily concept picker can only answer "what is today's concept". Nothing can show a user the upcoming week. Calling it once per future day with the stored history doesn't work either. Each call ignores what the earlier previewed days would have chosen, so the preview can repeat a concept that the repeat gap would actually block.

I want a way to preview a run of consecutive days starting from a date key. The first entry should match today's pick, and each later entry should be what the picker would really choose once the earlier days had happened.

Today pickConcept takes the pool, the recorded history, one date key and a seed, and returns a single id. The history decides a lot. It fills one map with the last day each concept was picked and another with how many times it was picked, skipping picks dated on the target day. A concept last picked fewer than coerceIn days ago scores zero. The map of last-picked days also drives the fallback when every score is zero. So the answer for one day depends on every pick before it.

That is the gap. A preview of the coming days cannot just call pickConcept for each future date key with the stored history. The picks for the earlier previewed days have not happened and are not in that history. Take a pool of a:5 and b:1 with empty history. coerceIn(2 / 2, 7, 90) is 7, and the base scores are 1.25 and 1.0. Whichever concept the hash picks on day 0, say a, a naive call for day 1 still sees both at 1.25 and 1.0 and may return a again. The real run on day 1 would have a's last pick one day back. Since 1 < 7 its score is zero, so b is certain. The preview would simply be wrong.

What I want is a schedule call that walks the days in order. It feeds each day's pick back in as if it had been recorded, and asks the picker again for the next day. With the pool above, day 0 gives a (for this seed), and day 1 gives b, because a's gap of 1 is below 7. On day 2 both are inside the gap: a at 2 days, b at 1 day. The sum is zero, so the fallback weights them by days since the last pick, 2 and 1. That is exactly what the real picker would do on that day if the first two days went as previewed.

To feed picks back in, I need some way to add them to the history. I could append to a copy of the history list, but that means building DailyConceptPick values. That type lives in the repository package, and I would rather not depend on its constructor from here. The cleaner route is to keep the existing public pickConcept signature as a thin wrapper over a private overload. That overload takes two extra parallel lists: the epoch days and the ids of previewed picks. The public call passes two empty lists, so the store's call with the date key from dateKeyOf gets exactly what it gets today. The history loop is untouched in meaning, and a second loop adds the previewed picks to the same two maps.

Both loops do the same update: move the last-picked day forward with Math.max, and add one to the count. So I move those four lines into a small helper, recordPick, that takes the two maps, the id and the day. I also rewrite the comment above the maps to say that previewed picks count as well. The helper uses raw HashMap parameters, because the maps in the method are declared raw. Because the update is the same and only the source of the picks differs, a previewed pick weighs exactly what a recorded one would.

The schedule method takes the pool, the history, a start date key, the seed and a day count. A start key that does not parse, or a count of zero or less, gives an empty list. That mirrors pickConcept giving null for an unparsable key. I do not add a null check on the key: parseEpochDay already turns null into null, and pickConcept tolerates that the same way. The pool keeps its not-null check inside the private overload, as before.

Date keys matter because the FNV-1a hash runs over the key's bytes, not the epoch day. For the first day I pass the caller's start key unchanged, so the first entry is always identical to pickConcept on that key. For later days I build the key with LocalDate.ofEpochDay(day).toString(). That is the same ISO yyyy-MM-dd text dateKeyOf produces through toLocalDate().toString(). So each later entry hashes exactly as the real call on that morning would, provided the history then matches the preview.

One edge case needs care: history that already has a pick on a previewed day. Most likely the store has already recorded today's concept before a preview is asked for. For the target day itself that pick is skipped, as the current loop does for any pick on the target day. But if I also appended the previewed pick for that day, later days would see the concept counted twice, with a count one too high and a weaker score. So the schedule first collects the set of epoch days present in the history. It appends a previewed pick only for days with no recorded pick. The recorded pick then stands for that day in all later calculations. That needs a HashSet, so java.util.HashSet joins the imports.

If a pick ever comes back null, the schedule stops and returns what it has. With a non-empty pool and a parsable key the picker ends in the all-ones fallback rather than null, so in practice this only happens for an empty pool. Then the first day returns null and the schedule is empty. A preview beyond the day a recorded pick sits in the future is unusual, but it works the same way as today. A history pick dated after the target day still raises the last-picked day through Math.max, and the negative gap scores zero.

Re-merging and re-sorting the pool for every previewed day costs a little. A preview covers a handful of days and pools are small, so I keep the private overload doing all of its own setup. Splitting the merge out would mean reshaping far more of the method for no real gain.

Callers see no change from the public pickConcept. Its signature, its null results and its scoring stay as they are, and the private overload runs the same code with two empty lists. The only new visible piece is the schedule method, plus one sentence in the header comment naming it.

A test should pin down several things. The first schedule entry equals pickConcept for the same key, seed and history. For a two-concept pool with empty history, the second entry differs from the first, because the gap is 7. A three-day schedule gives the same ids as three successive pickConcept calls in which the history grows by the previous answers. A history that already holds a pick on the start day does not double-count that concept on the following day. An unparsable start key or a non-positive count gives an empty list, and an empty pool gives an empty list.

@@ -3,7 +3,8 @@
  * date key. pickConcept merges duplicate ids and scores each concept from its weight and past
  * picks, giving recent picks zero and frequent ones less. It then maps a hash of the seed and date
  * onto the running total of those scores. dateKeyOf and parseEpochDay convert between instants,
- * ISO date keys and epoch days, which the scoring uses to measure gaps.
+ * ISO date keys and epoch days, which the scoring uses to measure gaps. pickSchedule previews
+ * consecutive days, counting each previewed pick as history for the days after it.
  */
 package app.cases;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,10 +58,57 @@
 	}
 
 	/**
+	 * Picks the concept for one date key from the recorded history alone.
+	 */
+	public static String pickConcept(List<DailyConceptCandidate> pool, ArrayList<DailyConceptPick> history, String dateKey, long seed) {
+		return pickConcept(pool, history, dateKey, seed, new ArrayList<Long>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Previews the concepts for days consecutive days from startDateKey. The first entry equals
+	 * pickConcept for startDateKey; each later day treats the earlier previewed picks as picked,
+	 * except on days the history already holds a pick for, where the recorded pick stands. Later
+	 * keys are ISO dates as dateKeyOf gives them. An unparsable start key or days below 1 gives an
+	 * empty list, and the list ends early if a day gives no pick.
+	 */
+	public static List<String> pickSchedule(List<DailyConceptCandidate> pool, ArrayList<DailyConceptPick> history, String startDateKey, long seed, int days) {
+		ArrayList<String> schedule = new ArrayList<>();
+		Long parseStart = parseEpochDay(startDateKey);
+		if (parseStart == null || days <= 0) {
+			return schedule;
+		}
+		long start = parseStart.longValue();
+		HashSet<Long> recordedDays = new HashSet<>();
+		for (DailyConceptPick dailyConceptPick : history) {
+			Long recordedDay = parseEpochDay(dailyConceptPick.getDay());
+			if (recordedDay != null) {
+				recordedDays.add(recordedDay);
+			}
+		}
+		ArrayList<Long> previewDays = new ArrayList<>();
+		ArrayList<String> previewIds = new ArrayList<>();
+		for (int k = 0; k < days; k++) {
+			long day = start + k;
+			String key = k == 0 ? startDateKey : LocalDate.ofEpochDay(day).toString();
+			String picked = pickConcept(pool, history, key, seed, previewDays, previewIds);
+			if (picked == null) {
+				break;
+			}
+			schedule.add(picked);
+			if (!recordedDays.contains(Long.valueOf(day))) {
+				previewDays.add(Long.valueOf(day));
+				previewIds.add(picked);
+			}
+		}
+		return schedule;
+	}
+
+	/**
 	 * Duplicate ids keep their highest weight, e.g. a:3 and a:5 become a:5. Entries are then
 	 * sorted highest weight first, and that order fixes which entry each score index refers to.
+	 * previewDays and previewIds are parallel lists of extra picks that count like history.
 	 */
-	public static String pickConcept(List<DailyConceptCandidate> pool, ArrayList<DailyConceptPick> history, String dateKey, long seed) {
+	private static String pickConcept(List<DailyConceptCandidate> pool, ArrayList<DailyConceptPick> history, String dateKey, long seed, List<Long> previewDays, List<String> previewIds) {
 		Intrinsics.checkNotNullParameter(pool, "pool");
 		HashMap hashMap = new HashMap();
 		for (DailyConceptCandidate dailyConceptCandidate : pool) {
@@ -108,7 +157,8 @@
 			}
 		}
 		int i = intValue;
-		// Last day each concept was picked (today excluded) and how often
+		// Last day each concept was picked (today excluded) and how often, from the recorded
+		// history and then from any previewed picks
 		HashMap hashMap2 = new HashMap();
 		HashMap hashMap3 = new HashMap();
 		Iterator it3 = history.iterator();
@@ -122,11 +172,15 @@
 				// Picks dated on the target day are skipped, so they neither add to the count nor
 				// set the last-picked day.
 				if (longValue2 != longValue) {
-					Long l = (Long) hashMap2.get(component2);
-					hashMap2.put(component2, Long.valueOf(Math.max(l != null ? l.longValue() : Long.MIN_VALUE, longValue2)));
-					Integer num2 = (Integer) hashMap3.get(component2);
-					hashMap3.put(component2, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+					recordPick(hashMap2, hashMap3, component2, longValue2);
 				}
+			}
+		}
+		// Previewed picks count exactly like recorded ones, with the same target-day skip.
+		for (int k = 0; k < previewDays.size(); k++) {
+			long previewDay = previewDays.get(k).longValue();
+			if (previewDay != longValue) {
+				recordPick(hashMap2, hashMap3, previewIds.get(k), previewDay);
 			}
 		}
 		// Minimum number of days before a concept may be picked again
@@ -227,6 +281,14 @@
 		return null;
 	}
 
+	// Moves the concept's last-picked day forward to day if that is later, and adds one to its count.
+	private static void recordPick(HashMap hashMap2, HashMap hashMap3, String id, long day) {
+		Long l = (Long) hashMap2.get(id);
+		hashMap2.put(id, Long.valueOf(Math.max(l != null ? l.longValue() : Long.MIN_VALUE, day)));
+		Integer num2 = (Integer) hashMap3.get(id);
+		hashMap3.put(id, Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+	}
+
 	// The concept day starts at 06:00 Shanghai time
 	public static String dateKeyOf(Instant now) {
 		Intrinsics.checkNotNullParameter(now, "now");
